The binding code for block-title rows does everything in the delegate's `onBindViewHolder`. It reaches into the holder's public fields one by one and hard-codes two bare strings: the "topic" icon style and the "热门评论" heading. It also sets the "show" view's visibility in two nearly identical branches.

Please tidy this up so that:
- each string is named once;
- the holder knows how to present a block title;
- the hot-comment check sits in one small place that a test can call directly.

Rendering must stay exactly as it is today.

Today `onBindViewHolder` casts the item to `NewsDetailBlockTitle` and the holder to `NewsDetailWebHolder`. It then does three things in a row:
- sets the title text on `viewHolder.textView`;
- calls `NewsListUtil.setDetailSet` with the literal "topic" and `mInflater.getContext()`;
- runs an if/else on `TextUtils.equals("热门评论", blockTitle.getTitle())` that calls `viewHolder.show.setVisibility` with `View.VISIBLE` in one arm and `View.GONE` in the other.

The delegate does all the presentation work and treats the holder as a bag of public fields. Both meaningful strings are buried in the middle of method calls with no name saying what they stand for.

Nothing is broken, but the structure is awkward for the next person. The rule "only the hot-comment heading shows the extra view" is only discoverable by reading the bind method. It cannot be exercised without inflating a layout. The two-arm if/else exists only to pick one of two constants for the same call. That is exactly the shape a conditional expression expresses in one line. The comment above it already has to explain why both arms set visibility. With a single call that always runs, the recycling guarantee becomes obvious.

I give the delegate two private static final constants. One holds the heading text "热门评论" that shows the extra view. The other holds the icon style string "topic" passed to `NewsListUtil`. The values stay character for character the same. They are display text and a style key that other code probably matches on, so nothing about what reaches `NewsListUtil` or the comparison changes.

The decision itself goes into a package-private static method, `isHotCommentTitle(CharSequence)`, which returns `TextUtils.equals(HOT_COMMENT_TITLE, title)`. I keep `TextUtils.equals` rather than switching to `String.equals` so the null handling and CharSequence comparison stay identical. The parameter is a CharSequence because the existing call already passes `getTitle()` straight into `TextUtils.equals` and `setText`. That accepts whatever text type the bean returns, so I avoid assuming String. Being static and package-private, it can be unit-tested without a view hierarchy.

The presentation moves into a `bind(NewsDetailBlockTitle, Context)` method on the holder:
- it sets `textView` from `getTitle()`;
- it applies the icon style to `iv_shape` through `NewsListUtil.setDetailSet`;
- it sets `show` to `isHotCommentTitle(getTitle()) ? View.VISIBLE : View.GONE`.

`bind` takes the Context as a parameter, and the delegate passes `mInflater.getContext()`. I could use the item view's own context inside the holder instead. That may not be the same object as the inflater's context, though, and the task is to keep behaviour unchanged, so I keep passing exactly what is passed now. The holder is a static nested class, so it can read the outer class's private constants and call the static helper directly.

`onBindViewHolder` shrinks to the item cast plus `((NewsDetailWebHolder) holder).bind(blockTitle, mInflater.getContext())`. The ClassCastException behaviour on a wrong item or holder type is the same as before, because both casts still happen in the same order. The call order inside `bind` matches the old code: text first, then icon styling, then visibility. If `setDetailSet` ever depends on state set earlier, nothing shifts.

I considered two other moves.

The first is to rename the holder. `NewsDetailWebHolder` is an odd name for a block-title holder. It is package-visible, though, and sibling delegates in the same package probably follow the same pattern, so renaming it is riskier than it is worth here. I keep it, and its public fields, as they are.

The second is to fold the static helper into the holder. I keep it on the delegate instead, because the rule belongs to the kind of row this delegate renders, not to the view wiring.

Nothing outside the class needs to change. `NewsDetailAdapter` only constructs the delegate with an inflater and stores it, and that constructor is untouched. The only new import is `android.content.Context`, needed for the `bind` signature. `View` and `TextUtils` stay in use. The file's header comment still describes the behaviour accurately, since the styling string, the heading text and the visibility rule all remain. The inline comment about recycled holders moves into `bind` and is reworded for the single call.

Worked examples, same result before and after:
- Title "热门评论": the old code goes down the if arm and sets `show` to VISIBLE. The new code gets true from `isHotCommentTitle` and passes VISIBLE.
- Title "相关推荐": the old else arm sets GONE. The new helper returns false, so GONE.
- Null title: `TextUtils.equals` returns false in both versions, so `show` is GONE.
- A holder recycled from the hot-comment row to any other heading: the old code hits the else arm, and the new code always makes the single `setVisibility` call. Both leave `show` GONE.

A test should pin down `isHotCommentTitle` for four inputs:
- the exact heading, which returns true;
- a near miss with trailing whitespace, which returns false because matching is exact;
- an unrelated title, which returns false;
- null, which returns false.

Optionally, an instrumentation test can bind two different titles into the same holder and check that `show` flips from VISIBLE to GONE.

@@ -5,6 +5,7 @@
  */
 package com.ixberix.yingji.adapter.delegate.news;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +30,16 @@
  *
  */
 public class DetailBlockTitleDelegate extends AdapterDelegate<List> {
+
+    /**
+     * 需要显示额外"show"视图的标题
+     */
+    private static final String HOT_COMMENT_TITLE = "热门评论";
+
+    /**
+     * 标题图标使用的样式类型
+     */
+    private static final String ICON_STYLE = "topic";
 
 
     public DetailBlockTitleDelegate(LayoutInflater mInflater) {
@@ -57,18 +68,16 @@
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         NewsDetailBlockTitle blockTitle = (NewsDetailBlockTitle) items.get(position);
-        NewsDetailWebHolder viewHolder = (NewsDetailWebHolder) holder;
-        viewHolder.textView.setText(blockTitle.getTitle());
-        NewsListUtil.setDetailSet(viewHolder.iv_shape,"topic",mInflater.getContext());
-        // An exact text match is needed: "热门评论" shows the view and any other title hides it. Both
-        // branches set visibility, so a recycled holder never keeps the previous heading's state.
-        if(TextUtils.equals("热门评论",blockTitle.getTitle())){
-            viewHolder.show.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.show.setVisibility(View.GONE);
-        }
+        ((NewsDetailWebHolder) holder).bind(blockTitle, mInflater.getContext());
     }
 
+
+    /**
+     * 只有完全等于"热门评论"的标题才显示额外的视图，其它标题（包括null）都隐藏
+     */
+    static boolean isHotCommentTitle(CharSequence title) {
+        return TextUtils.equals(HOT_COMMENT_TITLE, title);
+    }
 
     /**
      * viewholder
@@ -85,6 +94,16 @@
             show = getView(R.id.show);
         }
 
+        /**
+         * 绑定block title数据
+         */
+        void bind(NewsDetailBlockTitle blockTitle, Context context) {
+            textView.setText(blockTitle.getTitle());
+            NewsListUtil.setDetailSet(iv_shape, ICON_STYLE, context);
+            // Visibility is set on every bind, so a recycled holder never keeps the previous heading's state.
+            show.setVisibility(isHotCommentTitle(blockTitle.getTitle()) ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
